The rating reminder on the order confirmation screen is unreliable. It is scheduled in onCreate on every run, so rotating the phone or otherwise recreating the screen pushes the reminder back by a full hour each time. Every order also shares one pending alarm, so placing a second order within the hour silently cancels the first order's reminder. An order that arrives without an id still gets a reminder, with nothing to rate. Each order should get exactly one reminder, one hour after it was placed, and it should not be affected by screen recreation or by later orders.

Today onCreate does everything in one pass. It binds the views and reads the four extras. It writes the labels and appends the values. At the end it builds a PendingIntent for a broadcast to RateUs and hands it to AlarmManager.setExact with RTC_WAKEUP at System.currentTimeMillis() + 3600000. Nothing looks at savedInstanceState, so every call to onCreate schedules the reminder again.

Android calls onCreate again after a configuration change such as rotation, and when the activity is restored after its process was killed. The launching intent still carries the same extras, so the text shows up correctly. The alarm, though, is rebuilt with request code 0 and FLAG_UPDATE_CURRENT. That PendingIntent is equal to the one already registered, so setExact replaces the pending alarm with a new fire time. Take order "42" placed at time T. The reminder is due at T + 60 min. If the user rotates the phone at T + 30 min, it moves to T + 90 min. A user who turns the phone back and forth a few times keeps postponing it.

The second problem also comes from request code 0. The existing comment already says every order gets an equal PendingIntent. Intent equality ignores extras, so the "OrderID" extra does not tell two orders apart. If order "43" is placed at T + 10 min, its alarm replaces the one for "42". FLAG_UPDATE_CURRENT overwrites the extra, and only "43" is ever prompted.

For the first problem I want the screen to remember that it already scheduled the reminder. The simplest signal would be savedInstanceState != null. I prefer to keep the scheduled fire time in a field, rate_reminder_at, and put it in the saved state under KEY_RATE_REMINDER_AT. A value of 0 means nothing is scheduled. onCreate reads it back when savedInstanceState is present and schedules only while it is still 0. This says directly what the state means. It also leaves the time available if the screen later wants to show it. AlarmManager keeps the alarm across process death, so a restored screen does not need to schedule again.

For the second problem each order needs its own request code. I derive it from the order id with String.hashCode in a small static helper, requestCodeFor. The code is stable for the same id, so rescheduling one order still updates its single alarm. Different ids almost always give different codes. For "42" the code is 52 × 31 + 50 = 1662, and for "43" it is 1663. The two orders then hold two separate PendingIntents, and both reminders fire at their own hour.

A collision between two ids is possible but rare. It falls back to exactly today's behaviour, where the later order replaces the earlier reminder. I note that in a comment rather than adding machinery for it.

I considered other ways to build the code. Parsing the id as an integer would fail for non-numeric ids, and nothing guarantees the ids are numeric. A running counter kept in preferences would add stored state that the rest of the app knows nothing about, and the same order could get a different code after a restore. hashCode needs neither.

When the extras are missing or carry no "order_id", order_id_value is null. Today an alarm is still scheduled, carrying a null "OrderID", which can only lead to a prompt about nothing. The new scheduleRateReminder returns early when order_id_value is null. That also keeps hashCode away from a null id. rate_reminder_at stays 0, so a recreated screen tries again and skips again, which is consistent. The label text for missing extras is a separate matter, and I leave the display untouched.

The scheduling code moves out of onCreate into scheduleRateReminder, annotated with the same @RequiresApi LOLLIPOP as onCreate, since setExact needs a newer API. The delay becomes a named constant, RATE_REMINDER_DELAY, with the same 3600000 ms value, so the one-hour timing stays the same. The intent, its "OrderID" extra, FLAG_UPDATE_CURRENT and RTC_WAKEUP all stay as they are. RateUs.ctx and RateUs.orderID are still assigned as before, so nothing that reads those static fields changes.

The static orderID still reflects only the latest order. RateUs probably reads the order id from the intent extra instead, since the alarm carries it. That still has to be checked, because with two alarms pending, reading the static field would show the newer id for both prompts. onSaveInstanceState is a new override that calls super first and then stores the fire time.

Several comments become false and need fixing. The file header should say the reminder is scheduled once per order with its own pending alarm. The comment about request code 0 must go. The note about missing extras should say that no reminder is scheduled then.

CheckOutActivity launches this screen with an intent, and the Robolectric test builds it with setup(). Both keep working, because the first creation has no saved state and a real order id, so it still schedules one alarm. A test should pin down three things. Recreating the activity with a saved state must not add or move an alarm. Two activities for different order ids must leave two scheduled alarms. An intent without "order_id" must schedule none. Robolectric's shadow of AlarmManager can probably list the scheduled alarms for these checks.

@@ -1,6 +1,8 @@
 /*
  * Confirms a placed order. It reads the order id, bill, restaurant name and mobile from the
- * launching intent's extras, shows each after its label, and schedules a broadcast to RateUs. The
+ * launching intent's extras, shows each after its label, and schedules a broadcast to RateUs one
+ * hour after the order. The reminder is scheduled once per order, with its own pending alarm, so
+ * recreating the screen does not delay it and a later order does not cancel it. The
  * continue button returns to HomeActivity and closes this screen. The order id is also written
  * into a static field of RateUs next to the application context, while the alarm intent carries it
  * as an extra.
@@ -43,6 +45,14 @@
 
     private String order_id_value, total_bill_value, restaurant_name_value, restaurant_mobile_value;
 
+    // Wall-clock time in ms at which this order's rating reminder fires, 0 while none is scheduled
+    private long rate_reminder_at;
+
+    private static final String KEY_RATE_REMINDER_AT = "rate_reminder_at";
+
+    // One hour, 60 × 60 × 1000 ms
+    private static final long RATE_REMINDER_DELAY = 3600000;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,18 @@
         setContentView(R.layout.activity_order_placed);
         ButterKnife.bind(this);
 
+        // A recreated screen (rotation, process restore) keeps the reminder it already scheduled
+        if(savedInstanceState != null)
+        {
+            rate_reminder_at = savedInstanceState.getLong(KEY_RATE_REMINDER_AT, 0);
+        }
+
         // The application context outlives this activity, so the static field does not keep the
         // screen alive.
         RateUs.ctx = getApplicationContext();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, all four values stay null.
+        // Without extras, all four values stay null and no rating reminder is scheduled.
         if(extras != null)
         {
             order_id_value = extras.getString("order_id");
@@ -83,14 +99,37 @@
             }
         });
 
-        // Ask the user to rate the order one hour from now
+        // Ask the user to rate the order one hour after it was placed, but only once: onCreate runs
+        // again after every configuration change, and scheduling anew each time would push the
+        // reminder back by another hour.
+        if(rate_reminder_at == 0)
+        {
+            scheduleRateReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RATE_REMINDER_AT, rate_reminder_at);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    void scheduleRateReminder()
+    {
+        // Without an order id there is nothing to rate
+        if(order_id_value == null)
+        {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 0 with the same intent gives every order an equal PendingIntent, so
-        // scheduling again replaces the earlier pending alarm, and its order id with the update.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(OrderPlacedActivity.this, 0, new Intent(OrderPlacedActivity.this, RateUs.class).putExtra("OrderID", order_id_value), PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP measures against wall-clock time and wakes the device; 3600000 ms is 60 × 60
-        // × 1000.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, pendingIntent);
+        // Each order gets its own request code, so a second order placed within the hour gets its
+        // own PendingIntent instead of replacing the first order's reminder. Scheduling the same
+        // order again still updates its single pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(OrderPlacedActivity.this, requestCodeFor(order_id_value), new Intent(OrderPlacedActivity.this, RateUs.class).putExtra("OrderID", order_id_value), PendingIntent.FLAG_UPDATE_CURRENT);
+        rate_reminder_at = System.currentTimeMillis() + RATE_REMINDER_DELAY;
+        // RTC_WAKEUP measures against wall-clock time and wakes the device
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, rate_reminder_at, pendingIntent);
     }
 
     void showHome()
@@ -102,4 +141,11 @@
         // finish removes this screen as well, so back does not return to the confirmation.
         finish();
     }
+
+    // Stable for the same order id. Two different ids may rarely share a code, in which case the
+    // later order's reminder replaces the earlier one.
+    static int requestCodeFor(String orderId)
+    {
+        return orderId.hashCode();
+    }
 }
